Searching on the unwanted ingredients screen is fragile. If the activity is recreated while the user is searching, for example by a rotation, the screen falls back to the unwanted list and the search is lost. Retrying after a connection error in search mode also loads the unwanted list instead of repeating the search. A second search can start with leftovers from the first, so typing one character reloads the list for nothing. Search mode, the typed text and the cursor should survive recreation, retry should repeat what the user was looking at, and every search should start clean.

Search mode today exists only as a set of view visibilities plus two private fields, searchReset and searchWatcher. The btnSearch handler hides the title and the button, shows editSearchIngredients, attaches a watcher and calls presenter.refresh(). Nothing writes any of that to the instance state, and onCreate always calls presenter.loadUnwanted(). A recreated activity therefore comes back in its opening mode, whatever the user was doing before.

The platform helps only partly. An EditText with an id normally saves its own text and selection, even while it is hidden, but view visibility is not saved. After a rotation the typed text probably sits in a hidden field, the toolbar shows the normal title, and the list is the unwanted one. The screen has to save the fact that it was searching, and it has to start the search again.

Take the text "sug" with the cursor at 3 and focus in the field, followed by a rotation. Under the present code onCreate calls loadUnwanted() and the search button is never triggered, so the results are gone. With the new code onSaveInstanceState stores "sug", 3 and true. onCreate then skips loadUnwanted(), and onRestoreInstanceState enters search mode with "sug", submits it to the presenter, requests focus and puts the cursor back at 3.

I resume the search in onRestoreInstanceState rather than in onCreate because of the watcher. The platform restores the view state in super.onRestoreInstanceState, and that sets the text of the field. If a watcher were already attached from onCreate, the restored text would look like typing and the same query would be submitted a second time. Starting after the super call avoids this without an extra flag.

onCreate still has one decision to make: whether to load the unwanted list. If it did so while a search is about to resume, two requests would compete for the same adapter, and a late unwanted list could replace the search results. So loadUnwanted() runs only when no saved query is present. Leaving search mode calls loadUnwanted() anyway, so the list is fetched when the user goes back. I assume that loadUnwanted() does no other setup that the presenter needs before a search, and that still has to be checked.

The retry problem has the same cause, because the screen does not consult its own mode. The action given to setStateInternetError always calls presenter.loadUnwanted(). If a search for "sug" fails and the user retries, the unwanted list is requested while the field still says "sug". The new reloadCurrentList() looks at isSearching when the user taps, not when the error is displayed, so a user who has left search mode in the meantime still gets the unwanted list.

For a retry in search mode I could push the same text into the existing subject again, but that is risky. An Rx chain ends after an unhandled error, and a chain with distinctUntilChanged drops a repeated value. Either case would leave the loading state on screen with no request behind it. I do not know how the presenter builds its chain, so the retry stops the session and starts a new one with a fresh PublishSubject. That works with either kind of chain, and it follows the existing rule that each search session gets a new subject.

The third weakness is searchReset. It becomes false once three or more characters are submitted, and only shortening the text sets it back to true. Neither onBackPressed nor the search button touches it. Suppose the user searches "sug", goes back, opens search again and types "a". The button has already called refresh(), but searchReset is still false, so the "a" calls refresh() once more. In the new code stopSearchSession() sets the flag to true, and the same "a" causes no request.

These three cases suggest one start and one stop for a session instead of a fix in each handler. stopSearchSession() detaches the watcher, resets the flag and calls presenter.cancelSearch(). startSearchSession() attaches a new watcher, hands over a new subject and then deals with any text already in the field. enterSearchMode() and leaveSearchMode() add the toolbar and field changes around them. The button, the back press, the restored activity and the retry then all go through the same code.

Order matters in several of these steps. The old watcher must be detached before setText, otherwise replacing the text is reported as input, so enterSearchMode() stops the session first, as the button handler does now. presenter.observeSearch(search) must run before the initial query is submitted, because a PublishSubject does not replay earlier values to a late subscriber. On leaving, the search is still cancelled before the unwanted list is loaded.

Text shorter than three characters needs its own answer when a session starts. With "su" in the field there is nothing to search for, so startSearchSession() calls presenter.refresh(), exactly as the button does today for an empty field. With "sug" it submits the query and skips refresh(), because the full list could arrive later and overwrite the results. submitQuery() sets searchReset to false in that case, so shortening the restored "sug" to "su" still brings the full list back once. The threshold is now used in two places, so it gets a name, MIN_QUERY_LENGTH.

A few smaller points follow from restoring. The clear button has to match the restored text, so updateClearButton() runs at session start as well as on every text change. The cursor is limited to the range from 0 to the query length, because selectionEnd can be -1 when there is no selection. Focus is returned only if the field had it, and I leave the keyboard to the system, since forcing it open would annoy someone who was only reading results. The search button still requests focus and opens the keyboard itself.

I considered retaining the search in the presenter instead, so that a new activity could attach to a running one. That would need the presenter to outlive the activity, while onDestroy detaches it, and it would not help after process death. The saved instance state covers both situations with three small values. Nothing changes for whoever opens the screen: ProfileFragment uses createIntent, and a fresh start has no saved query and calls loadUnwanted() as before.

Tests should pin down the sequence of presenter calls against a mocked presenter. Recreating with "sug" should give observeSearch and a "sug" emission without loadUnwanted() or refresh(), and recreating with "su" should give refresh() and no emission. Recreating outside search mode should give loadUnwanted() only. A retry with "sug" in the field should pass a new subject to observeSearch and emit "sug" on it, while a retry outside search mode calls loadUnwanted(). Finally, searching "sug", going back, reopening search and typing "a" should call refresh() only once after the reopening.

@@ -4,7 +4,8 @@
  * forwards taps and typed search text to the presenter and renders the list, empty, no-results,
  * loading and error states the presenter asks for. Typed text reaches the presenter through a
  * PublishSubject fed by a TextWatcher. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. Search mode, the typed text and the cursor are kept in the saved instance state, so a
+ * recreated activity returns to the search that was open.
  */
 package ru.teldevia.presentation.ui.ingredients
 
@@ -40,7 +41,8 @@
 
   /**
    * True while the full list is shown. A search of three or more characters sets it false, so
-   * shrinking the text below three triggers exactly one refresh.
+   * shrinking the text below three triggers exactly one refresh. Stopping a search session sets it
+   * back to true, so the next session does not inherit the state of the previous one.
    */
   private var searchReset = true
   /**
@@ -49,6 +51,15 @@
    */
   private var ingredientsEnabled = true
   private var searchWatcher: TextWatcher? = null
+
+  /**
+   * The search field is shown only in search mode, so its visibility tells the two modes apart.
+   */
+  private val isSearching: Boolean
+    get() = binding.editSearchIngredients.isVisible
+
+  private val currentQuery: String
+    get() = binding.editSearchIngredients.text.toString()
 
   private lateinit var adapter: IngredientAdapter
 
@@ -63,17 +74,7 @@
     showProgress()
 
     binding.btnSearch.bind {
-      binding.customTitle.gone()
-      binding.btnSearch.gone()
-      // The old watcher is detached before the text is cleared, so the clearing is not reported as
-      // input. setupSearchWatcher then adds a new watcher, which keeps one watcher attached per
-      // search session.
-      searchWatcher?.let { binding.editSearchIngredients.removeTextChangedListener(it) }
-      presenter.cancelSearch()
-      binding.editSearchIngredients.setText("")
-      binding.editSearchIngredients.show()
-      setupSearchWatcher()
-      presenter.refresh()
+      enterSearchMode("")
 
       binding.editSearchIngredients.requestFocusFromTouch()
       showSoftKeyboard(binding.editSearchIngredients)
@@ -81,7 +82,9 @@
     binding.btnClear.setOnClickListener { onClearClick(it) }
     binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
 
-    presenter.loadUnwanted()
+    // A saved search is resumed in onRestoreInstanceState. The unwanted list is not loaded in that
+    // case, because it could arrive late and replace the search results.
+    if (savedInstanceState?.getString(STATE_SEARCH_QUERY) == null) presenter.loadUnwanted()
     binding.ingredientsList.layoutManager = LinearLayoutManager(this)
     adapter = IngredientAdapter(
         ArrayList(),
@@ -95,6 +98,30 @@
     binding.ingredientsList.adapter = adapter
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without these keys a recreated activity opens with the unwanted list.
+    if (isSearching) {
+      outState.putString(STATE_SEARCH_QUERY, currentQuery)
+      outState.putInt(STATE_SEARCH_CURSOR, binding.editSearchIngredients.selectionEnd)
+      outState.putBoolean(STATE_SEARCH_FOCUSED, binding.editSearchIngredients.isFocused)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the text of the views. The search starts after it, so the restored
+    // text is not reported as input.
+    super.onRestoreInstanceState(savedInstanceState)
+    val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+    enterSearchMode(query)
+
+    if (savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)) {
+      binding.editSearchIngredients.requestFocus()
+    }
+    val cursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, query.length)
+    binding.editSearchIngredients.setSelection(cursor.coerceIn(0, query.length))
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
@@ -108,7 +135,65 @@
     onBackPressed()
   }
 
-  private fun setupSearchWatcher() {
+  /**
+   * Shows the search field with the given text and starts a search session for it. The search
+   * button passes an empty text, a recreated activity passes the saved one.
+   */
+  private fun enterSearchMode(query: String) {
+    binding.customTitle.gone()
+    binding.btnSearch.gone()
+    // The old session is stopped before the text is replaced, so the replacement is not reported
+    // as input.
+    stopSearchSession()
+    binding.editSearchIngredients.setText(query)
+    binding.editSearchIngredients.show()
+    startSearchSession()
+  }
+
+  private fun leaveSearchMode() {
+    binding.editSearchIngredients.gone()
+    hideKeyboard2()
+    binding.customTitle.show()
+    binding.btnSearch.show()
+    hideClearButton()
+    // The search is cancelled before the unwanted list is reloaded, so its results cannot replace
+    // that list.
+    stopSearchSession()
+    presenter.loadUnwanted()
+  }
+
+  /**
+   * Repeats the request behind the current mode: the typed search or the unwanted list.
+   */
+  private fun reloadCurrentList() {
+    if (isSearching) {
+      // The presenter may have stopped listening to the old subject after an error, so the search
+      // is repeated in a new session.
+      stopSearchSession()
+      startSearchSession()
+    } else {
+      presenter.loadUnwanted()
+    }
+  }
+
+  private fun stopSearchSession() {
+    searchWatcher?.let { binding.editSearchIngredients.removeTextChangedListener(it) }
+    searchWatcher = null
+    searchReset = true
+    presenter.cancelSearch()
+  }
+
+  private fun submitQuery(search: PublishSubject<String>, query: String) {
+    showProgress()
+    search.onNext(query)
+    searchReset = false
+  }
+
+  private fun updateClearButton(query: String) {
+    if (query.isEmpty()) hideClearButton() else showClearButton()
+  }
+
+  private fun startSearchSession() {
     // Each search session gets a new subject, and presenter.observeSearch receives it below.
     val search = PublishSubject.create<String>()
     val watcher = object : TextWatcher {
@@ -117,13 +202,12 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        if (s?.length ?: 0 > 0) showClearButton() else hideClearButton()
+        val query = s?.toString().orEmpty()
+        updateClearButton(query)
 
         // Searching starts at three characters; shorter input restores the full list once
-        if (s.toString().length >= 3) {
-          showProgress()
-          search.onNext(s.toString())
-          searchReset = false
+        if (query.length >= MIN_QUERY_LENGTH) {
+          submitQuery(search, query)
         } else if (!searchReset) {
           presenter.refresh()
           searchReset = true
@@ -134,6 +218,11 @@
     binding.editSearchIngredients.addTextChangedListener(watcher)
 
     presenter.observeSearch(search)
+
+    // After a recreation or a retry the field already holds text that this watcher has not seen.
+    val query = currentQuery
+    updateClearButton(query)
+    if (query.length >= MIN_QUERY_LENGTH) submitQuery(search, query) else presenter.refresh()
   }
 
   override fun showIngredients(items: List<Ingredient>) {
@@ -204,9 +293,9 @@
       textError.show()
       titleError.show()
       textAsButtonError.show()
-      // The retry action reloads the unwanted list, which is the same call onCreate uses.
+      // The mode is checked when the user retries, not when the error is shown.
       setStateInternetError {
-        presenter.loadUnwanted()
+        reloadCurrentList()
       }
     }
   }
@@ -228,16 +317,8 @@
 
   override fun onBackPressed() {
     // Leaving search mode restores the title bar and the full list
-    if (binding.editSearchIngredients.isVisible) {
-      binding.editSearchIngredients.gone()
-      hideKeyboard2()
-      binding.customTitle.show()
-      binding.btnSearch.show()
-      binding.btnClear.gone()
-      // The search is cancelled before the unwanted list is reloaded, matching the order the
-      // search button uses when it enters search mode.
-      presenter.cancelSearch()
-      presenter.loadUnwanted()
+    if (isSearching) {
+      leaveSearchMode()
     } else {
       super.onBackPressed()
     }
@@ -249,6 +330,12 @@
   }
 
   companion object {
+    private const val MIN_QUERY_LENGTH = 3
+
+    private const val STATE_SEARCH_QUERY = "unwanted_ingredients_search_query"
+    private const val STATE_SEARCH_CURSOR = "unwanted_ingredients_search_cursor"
+    private const val STATE_SEARCH_FOCUSED = "unwanted_ingredients_search_focused"
+
     /**
      * Builds the explicit intent that other screens use to open this activity.
      */
